The full-screen error on the cards screen only paints over the list. Touches outside its own controls still reach the hidden list, so a user can pull to refresh or tap cards they cannot see, and a screen reader can still read them. The success close icon calls take() on every recomposition, so an unrelated state change can make it vanish before it is dismissed. Both also appear and disappear abruptly. While the error is shown, the list should be unreachable by touch and screen reader. The icon should stay until its state changes, and both should fade in and out.

The first box of the screen stacks three things: the refreshable list, the full-screen error and the success close icon. The error is a Box with fillMaxSize and an opaque background, composed when uiState.fullScreenError is not null. That looks like a screen of its own, but in Compose a background only draws. It does not take part in hit testing, so a touch that misses the error's own controls goes on to the sibling beneath, which is the PullToRefreshBox with CardsContent in it.

The consequences are concrete. A downward drag on the error can reach the hidden list and call viewModel.reload(), although the intended way out of the error is onRetry, which sends FullScreenButtonClicked. The comment there says that retry clears the error first. Whether a plain reload also clears it still has to be checked, but if it does not, the cards reload behind an error that stays up. CardsContent also receives onBackClick, so probably an invisible back control can be tapped too. A screen reader has the same problem, because the covered list keeps its semantics.

The close icon has a different weakness in the same stack. Its condition is uiState.successAnimation?.take() != null, evaluated in the composable body. The name take and the explicit non-null check suggest a holder that gives its value out once, which is probably the case. Since everything here reads one collected uiState, any emission recomposes the body and calls take() again.

Take a concrete sequence. The state arrives with a successAnimation whose value has not been taken and isRefreshing = true. The first composition calls take(), gets a value and shows CloseIcon. Then isRefreshing becomes false while successAnimation is the same object. Under the present lines take() runs again, returns null if the holder is one-shot, and the icon is gone although nobody dismissed it. Under the new lines the result is remembered with successAnimation as the key, so the second composition reuses the first value and the icon stays. When onDismiss sets the field to null, the key changes, the remembered value becomes null and the icon leaves.

For the touches, I put pointerInput(Unit) {} on the error's Box. An empty handler is enough, because a pointer input node is hit-tested and by default does not share the event with siblings beneath it. I considered reading every event and consuming it, but that would be worse. A parent that consumes move events makes a child's tap detection cancel, so a tap on the retry button with a slightly moving finger could be lost. The alternative of not composing the list at all during an error would probably throw away its scroll position, and it would leave nothing behind the overlay to fade over.

For accessibility, I wrap the PullToRefreshBox in a Box that gets clearAndSetSemantics {} while fullScreenError is not null. I use a wrapper instead of passing a modifier to PullToRefreshBox, because the present call passes none and I do not want to rely on a parameter of that name. The wrapper uses fillMaxSize and the default top-start alignment, so the list gets the same maximum space and position as before. Keyboard focus is not affected by this, and I leave it as it is.

The fade needs more care than the other two parts. When the error is dismissed, fullScreenError is already null, yet the overlay must still draw the old error until it has faded. A simple AnimatedVisibility around the existing let would have nothing left to draw on the way out. FadingOverlay therefore remembers the last non-null value and draws value ?: lastValue. The value is recorded in a SideEffect, after a successful composition, and not during composition itself.

Crossfade would keep the outgoing content by itself and looks shorter. However, it also animates when one error type replaces another, and at that moment both covers are partly transparent, so the list would show through in the middle. With FadingOverlay, visible stays true when the type changes from one non-null value to another, and the content is just recomposed with the new type. That matches what happens today for such a change.

With inputs, the error goes like this. When fullScreenError goes from null to some type A, the old lines put the cover on the screen in one frame, and the new lines fade it in. When it goes from A to null, the old lines drop it in one frame, while the new lines keep drawing A until fadeOut ends. If the screen is first composed with A already set, AnimatedVisibility starts in its visible state and the error appears at once, so opening the screen on an error does not show the list first.

Fading out creates one new edge case. The retry button remains on screen for a moment after the error has been cleared, and a second tap in that time would send FullScreenButtonClicked again. The callback therefore checks uiState.fullScreenError before it forwards the event. Because uiState is a delegated state, the check reads the current value when the tap happens, not the value from the last composition. The close icon needs no such check, since its dismissal only sets successAnimation to null a second time.

The touch shield stays in place during the fade-out, so the list does not react until the cover has gone. The list's semantics come back as soon as the field is null, which is slightly earlier. I accept that difference, because the list is the content the user is returning to. The icon is composed after the error, so it is still drawn above it and still gets its own taps.

Some limits remain. The remembered take() result does not survive recreation of the activity, so a one-shot value that was already taken is not shown again after a rotation, just as today. The key is compared by equality, so two equal successAnimation values in a row count as one, but a dismissal in between resets it. If CloseIcon opens its own window instead of drawing in place, the fade would not be seen on it, and that should be checked.

A Compose UI test should pin down the behaviour that could quietly regress. With fullScreenError set, a swipe down over the cover must not call reload, the list's nodes must be absent from the semantics tree, and a tap on retry must send exactly one event. With a one-shot successAnimation, toggling isRefreshing must leave the icon displayed, and invoking its dismissal must remove it after the animation clock has advanced. Another case should change the error from one type to another and check that the new type is shown.

@@ -1,6 +1,7 @@
 /*
  * Renders the cards screen from the view model's uiState as two stacked full-size boxes. The first
- * box holds the refreshable list, a full-screen error overlay and a success close icon. The second
+ * box holds the refreshable list, a full-screen error overlay and a success close icon. The overlay
+ * and the icon fade in and out, and the list takes no touches while the overlay covers it. The second
  * box holds the error snackbar, the contact dialog and the delete confirmation. Each overlay is
  * driven by a nullable or enum field of the state, and most dismiss callbacks clear that field
  * with mutableUiState.update and copy. Retry, delete confirmation and delete dismissal go through
@@ -9,16 +10,25 @@
  */
 package profile.cards.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import snackbar.SnackbarType
 import theme.AppColors
 import app.dialog2.showTimedDialog as ShowTimedDialog
@@ -29,6 +39,30 @@
 import com.belbetor.features.bottomNavigation.profile.cards.CardsViewModel
 import app.cards.actions.NavigateToOtp
 import kotlinx.coroutines.flow.update
+
+// --- Overlays above the card list ---
+
+// Fades content in when value becomes non-null and out when it becomes null again. A value that is
+// already present on the first composition is shown at once, without a fade.
+@Composable
+private fun <T : Any> FadingOverlay(
+    value: T?,
+    content: @Composable (T) -> Unit
+) {
+    // The state field is already null while the fade-out runs, so the last value is kept here for
+    // the content to draw until it has left the screen.
+    var lastValue by remember { mutableStateOf(value) }
+    SideEffect {
+        if (value != null) lastValue = value
+    }
+    AnimatedVisibility(
+        visible = value != null,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        (value ?: lastValue)?.let { shown -> content(shown) }
+    }
+}
 
 // --- Final composable entry point ---
 
@@ -42,6 +76,9 @@
     // collectAsState recomposes on every emission, and each overlay below reads from this one
     // snapshot.
     val uiState by viewModel.uiState.collectAsState()
+    // take() may give its value out only once, so it runs once per successAnimation and not on every
+    // recomposition.
+    val successValue = remember(uiState.successAnimation) { uiState.successAnimation?.take() }
     // With the key Unit, the collector starts once when the screen enters composition and is not
     // restarted on recomposition; any event that is not a NavigateToOtp makes the cast throw.
     LaunchedEffect(Unit) {
@@ -57,29 +94,47 @@
 
         ) {
         // Pull-to-refresh reloads the cards. The error overlay's retry clears the error first.
-        PullToRefreshBox(
-            isRefreshing = uiState.isRefreshing,
-            onRefresh = { viewModel.reload() }
-        ) { CardsContent(uiState = uiState, onBackClick = onBackClick, viewModel = viewModel) }
+        // While the error is shown, the covered list is hidden from screen readers as well.
+        Box(
+            modifier = if (uiState.fullScreenError != null) {
+                Modifier.fillMaxSize().clearAndSetSemantics {}
+            } else {
+                Modifier.fillMaxSize()
+            }
+        ) {
+            PullToRefreshBox(
+                isRefreshing = uiState.isRefreshing,
+                onRefresh = { viewModel.reload() }
+            ) { CardsContent(uiState = uiState, onBackClick = onBackClick, viewModel = viewModel) }
+        }
 
         // Full-screen error overlay
-        uiState.fullScreenError?.let { errorType ->
+        FadingOverlay(value = uiState.fullScreenError) { errorType ->
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(AppColors.background),
+                    .background(AppColors.background)
+                    // A background only draws; the empty pointer input makes this box the hit
+                    // target, so touches do not fall through to the list.
+                    .pointerInput(Unit) {},
                 contentAlignment = Alignment.Center
             ) {
                 CardsFullScreenError(
                     errorType = errorType,
-                    onRetry = { viewModel.onEvent(FullScreenButtonClicked.INSTANCE) },
+                    // The button is still on screen during the fade-out, so a late second tap must
+                    // not retry again.
+                    onRetry = {
+                        if (uiState.fullScreenError != null) {
+                            viewModel.onEvent(FullScreenButtonClicked.INSTANCE)
+                        }
+                    },
                 )
             }
         }
 
-        // The icon shows only when take() returns non-null; dismissing it sets successAnimation to
-        // null rather than calling take again.
-        if (uiState.successAnimation?.take() != null) {
+        // The icon shows only when take() returned non-null for the current successAnimation;
+        // dismissing it sets successAnimation to null, which fades the icon out.
+        FadingOverlay(value = successValue) {
             CloseIcon(onDismiss = { viewModel.mutableUiState.update { it.copy(successAnimation = null) } })
         }
     }
